The profile popup holds every action view (follow, message, reward, leave seat, lock seat, ban mic, host settings) and a ProfileState describing the viewer, the target user and the seat. Nothing connects the two, though. The state has no readable flags and no rules, so every screen that opens the popup has to work out for itself which buttons to show. Those screens can drift apart, for example by offering "follow" on your own card or seat controls to a non-host. The popup should decide from a ProfileState which actions apply and show only those.

Today the popup is a holder of bound views plus a few bits of viewer-related state. ProfileState is a static nested class with six private booleans and a roomActionSetting. A constructor fills the six booleans, and toString prints some of the fields. There is no getter, no method other than toString that reads the flags, and nothing on the popup that takes a ProfileState. So the state can be built and printed, and that is all. The knowledge of what a host may do to a guest on a seat, or what a user may do to their own card, has nowhere to live in this class.

That gap matters because the views it governs are declared right here. btnAttention, btnIm, btnReward, btnLeaveSeat, btnLockSeat, btnBanMic, hostSettingsLayout, tvBanWheat, mLockTv and blank all sit in this file. Because the class cannot apply a state to them, callers probably set their visibility by hand. Every caller then has to repeat the same boolean logic and keep it consistent.

I want two layers. The first is pure rules on ProfileState: plain getters for the six flags, plus a small set of methods that answer "may the viewer do X": canFollow, canSendMessage, canReward, canLeaveSeat, canLockSeat, canBanMic and canUseHostSettings. The second is one public method on the popup, applyState, that turns those answers into View.VISIBLE or View.GONE on the bound views. Keeping the rules on ProfileState means they can be unit-tested with no Android views at all. The class comment already says a state can be built without a popup instance, and that fits this split.

The rules themselves follow the field comments. Follow, message and reward make no sense on your own card, so each is simply the negation of isTargetUserMySelf. Leaving a seat needs the target to be on a seat. Then either the target is the viewer (stepping down yourself), or the viewer is the host and the target is not the host. Locking a seat is a host power, but not over the host's own seat, so it is isMyselfHost && !isTargetUserHost. Banning a mic needs a host viewer, a target who is on a seat, and a target who is not the viewer. The host settings block appears when the viewer is host and is looking at someone else.

I considered putting these conditions inline in applyState, reading the private fields of the nested class directly, which Java allows from the enclosing class. That would work, but it ties the rules to the views again and makes them testable only with real views. Named methods on the state also document the policy in one place, and a future caller that only needs "can this user be banned" can ask without a popup.

applyState sets the visibility of each action view from the matching rule. tvBanWheat is shown when the target's mic is banned. mLockTv and btnBanMic get setSelected from isSeatLocked and isTargetUserMicBanned, so a selector drawable can reflect the current state without this class touching any string resources. I deliberately change no texts, because the labels live in layouts and resources I should not guess at. The blank spacer is shown only when none of the three seat actions is visible, so the card does not keep an empty row of seat controls. A small private static helper, visibleIf, turns a boolean into VISIBLE or GONE and keeps each line short.

One edge is the binding lifecycle. The field comment says the annotated fields are null before binding and after unbind. applyState writes to them, so calling it outside that window throws a NullPointerException on the first field it touches. I don't want to invent a silent no-op here, because that would hide a caller bug where state is pushed to a dead popup. Instead I extend that comment and the class comment to say applyState must only be called while the views are bound.

A null ProfileState also fails fast with a NullPointerException at the first rule call. That is the right outcome, because there is no sensible default set of permissions to fall back on.

The constructor comment on ProfileState already warns that six positional booleans can be swapped without the compiler noticing. With rules attached, a swap no longer just mislabels a log line. It changes which buttons appear, for example passing isMyselfHost where isTargetUserOnSeat belongs. I extend that warning so it says so. I do not change the constructor signature, because callers probably construct it with six booleans today and that must keep compiling.

I leave btnConfig, btnRaisedRoom, mRaiseTv, mHostTv, the VIP and nobility views and the level view alone. Their visibility depends on data this state does not carry, such as room type or user profile fields. playType is also not consulted. Only the second constructor sets it, and I have no rule in the flags that ties play type to seat actions. roomActionSetting has no setter and I do not read it, so the rules rest only on the six booleans.

Here is an example. Take a host looking at a guest who is on a seat, unbanned, in an unlocked seat: new ProfileState(true, false, true, false, false, false). Today nothing consumes this, so every view keeps whatever visibility the inflated layout gave it. With the new rules, canFollow, canSendMessage and canReward are true. canLeaveSeat is true because the target is on a seat and the viewer is host over a non-host. canLockSeat is true, canBanMic is true and canUseHostSettings is true. blank becomes GONE and tvBanWheat becomes GONE.

A second example is a non-host looking at their own card while seated: new ProfileState(true, true, false, false, false, false). Follow, message and reward all become GONE. canLeaveSeat is true through the self branch. canLockSeat, canBanMic and canUseHostSettings are false because the viewer is not host. Because leave-seat is visible, blank is GONE. If the same user were not on a seat, all three seat rules would be false and blank would be VISIBLE.

A test should pin the rule methods on ProfileState directly, with no views, for at least those two cases. It should also cover the host looking at themselves, where lock and host settings must be false, and a guest looking at another guest, where all seat actions are false. Another case is a host looking at an off-seat guest, where canLockSeat stays true but leave and ban are false. The existing test probably walks the popup's declared fields by reflection. I add no fields to the popup, only methods, so that walk sees the same field set as before. The getters on ProfileState are new public read access, and the flags still have no setters, so a state stays fixed once built, as its class comment says.

@@ -4,7 +4,8 @@
  * messaging, rewarding and seat control. UserProfilePopup_ViewBinding fills every annotated view
  * field from an inflated layout and nulls them again on unbind, so the fields are usable only
  * between those two calls. The nested ProfileState bundles boolean facts about the viewer, the
- * target user and the seat.
+ * target user and the seat, and derives from them which actions the viewer may take; applyState
+ * shows or hides the bound action views to match, so it too is usable only while bound.
  */
 package com.valletro.aphrodite.chat.room.view.popview;
 
@@ -27,7 +28,8 @@
 public class UserProfilePopup  {
     /**
      * The annotated fields are package-private so the binding class in this package can assign
-     * them directly; each is null until binding runs and again after unbind.
+     * them directly; each is null until binding runs and again after unbind. applyState writes to
+     * them, so it must only be called while they are bound.
      */
     @BindView(8206) TextView tvUserName; // 用户名
     @BindView(8205) TextView tvUserId; // 用户id
@@ -91,8 +93,37 @@
     }
 
     /**
+     * Shows only the actions the given state allows and marks the seat-lock and mic-ban views as
+     * selected when the seat is locked or the target's mic is banned. The spacer is shown only
+     * when no seat action is available. Must be called between binding and unbind.
+     */
+    public void applyState(ProfileState state) {
+        btnAttention.setVisibility(visibleIf(state.canFollow()));
+        btnIm.setVisibility(visibleIf(state.canSendMessage()));
+        btnReward.setVisibility(visibleIf(state.canReward()));
+
+        boolean canLeaveSeat = state.canLeaveSeat();
+        boolean canLockSeat = state.canLockSeat();
+        boolean canBanMic = state.canBanMic();
+        btnLeaveSeat.setVisibility(visibleIf(canLeaveSeat));
+        btnLockSeat.setVisibility(visibleIf(canLockSeat));
+        btnBanMic.setVisibility(visibleIf(canBanMic));
+        blank.setVisibility(visibleIf(!(canLeaveSeat || canLockSeat || canBanMic)));
+
+        hostSettingsLayout.setVisibility(visibleIf(state.canUseHostSettings()));
+        tvBanWheat.setVisibility(visibleIf(state.isTargetUserMicBanned()));
+        mLockTv.setSelected(state.isSeatLocked());
+        btnBanMic.setSelected(state.isTargetUserMicBanned());
+    }
+
+    private static int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
+
+    /**
      * Static, so a state can be built without a popup instance; the flags have no setters, so a
-     * state is fixed once constructed.
+     * state is fixed once constructed. The rules for which actions apply live here as well, so
+     * they can be checked without any views.
      */
     public static class ProfileState {
         private boolean isTargetUserOnSeat=false;           // 要查看用户是否在座位上
@@ -107,7 +138,7 @@
         /**
          * The second argument is stored in isTargetUserMySelf despite the different parameter
          * name; all six parameters are booleans, so callers must keep this exact order because the
-         * compiler cannot catch a swap.
+         * compiler cannot catch a swap, and a swap silently changes which actions the popup offers.
          */
         public ProfileState(boolean isTargetUserOnSeat, boolean isTargetUserIsSelf,
                             boolean isMyselfHost, boolean isTargetUserMicBanned,
@@ -119,6 +150,30 @@
             this.isTargetUserMicBanned = isTargetUserMicBanned;
             this.isSeatLocked = isSeatLocked;
             this.isTargetUserHost = isTargetUserHost;
+        }
+
+        public boolean isTargetUserOnSeat() {
+            return isTargetUserOnSeat;
+        }
+
+        public boolean isTargetUserMySelf() {
+            return isTargetUserMySelf;
+        }
+
+        public boolean isMyselfHost() {
+            return isMyselfHost;
+        }
+
+        public boolean isTargetUserMicBanned() {
+            return isTargetUserMicBanned;
+        }
+
+        public boolean isSeatLocked() {
+            return isSeatLocked;
+        }
+
+        public boolean isTargetUserHost() {
+            return isTargetUserHost;
         }
 
         @Override
@@ -132,6 +187,41 @@
                     '}';
         }
 
+        /** Following makes no sense on one's own card. */
+        public boolean canFollow() {
+            return !isTargetUserMySelf;
+        }
+
+        /** Private messages go only to other users. */
+        public boolean canSendMessage() {
+            return !isTargetUserMySelf;
+        }
+
+        /** Rewards go only to other users. */
+        public boolean canReward() {
+            return !isTargetUserMySelf;
+        }
+
+        /** A seated user may step down; the host may remove any seated user except the host. */
+        public boolean canLeaveSeat() {
+            return isTargetUserOnSeat && (isTargetUserMySelf || (isMyselfHost && !isTargetUserHost));
+        }
+
+        /** Only the host locks seats, and never the host's own seat. */
+        public boolean canLockSeat() {
+            return isMyselfHost && !isTargetUserHost;
+        }
+
+        /** Only the host bans a mic, only for another user who is on a seat. */
+        public boolean canBanMic() {
+            return isMyselfHost && isTargetUserOnSeat && !isTargetUserMySelf;
+        }
+
+        /** Host settings appear when the host looks at someone else. */
+        public boolean canUseHostSettings() {
+            return isMyselfHost && !isTargetUserMySelf;
+        }
+
     }
 
 }
